Linking a Google account always takes a tap on the link button, even when the user has just chosen to link on an earlier screen. A host that opens this screen has no way to say that linking is the reason, so the user must ask twice. Let the host optionally request that sign-in starts by itself when the screen opens. It should start at most once, never when a user is already logged in, and never while the button is disabled. Hosts that do not ask for this must see no change.

At present `newInstance()` takes nothing and returns a bare `GoogleLinkFragment()`, so a host cannot tell the fragment why it is being opened. The only code that builds the auth intent and passes it to `signInLauncher` sits inside the branch of the button's click handler that runs when no user is logged in. A host that already knows the user wants to link can therefore only show the screen and wait for a second tap.

I give `newInstance` a `startLinking` parameter that defaults to false. `EditUserProfileGoogleActivity` calls `GoogleLinkFragment.newInstance()` with no argument, and that call keeps compiling and gets a fragment without any arguments bundle, as it does today. I add `@JvmOverloads` because there is Java code in this program, and a Java caller cannot use a Kotlin default value. The request travels in the fragment's arguments rather than in a plain property, because Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state.

The launch itself should be the same one that the button performs, so I move it into `launchLinking()` and call that from both places. The null handling stays as it is: no activity or no intent means that nothing is launched. Calling the whole click handler for the automatic start would be shorter, but for a logged-in user it would open the unlink confirmation. That is the opposite of what the host asked for, so the automatic path checks `viewModel.hasLoggedInUser()` itself and does nothing when it returns true.

The timing needs some care. Starting from `onViewCreated` is the obvious choice, but the state observer probably has not rendered anything by then, so the button's enabled flag would not yet reflect the real state. A disabled button means that the user may not link right now, and an automatic start should not get around that. I therefore make the check at the end of `renderState`, where the view already matches the state. If the button is disabled in that render, the request stays pending, and a later render with an enabled button can still honour it.

Renders repeat, so the request has to be used up. I remove the key from the arguments before launching, which also covers the case where building the intent causes another render synchronously. Since the arguments bundle is saved with the fragment, a rotation or a restore after process death does not start sign-in again. The same holds when the user backs out of sign-in: the result still goes through the existing launcher callback, and the next render finds no request. I also remove the key when a user is already logged in. Otherwise, someone who unlinks on this screen could be sent straight back into sign-in by the next render.

Take a host that wants linking to start while `hasLoggedInUser()` is false and the button is enabled. Under the present code it can only call `newInstance()`, and `signInLauncher` stays idle until the user taps. Under the new code it calls `newInstance(startLinking = true)`, and the first such render launches the intent once; a second render finds `ARG_START_LINKING` gone and launches nothing. If `hasLoggedInUser()` is true instead, the first enabled render only removes the key, so neither the intent nor the unlink dialog appears.

One point remains for hosts that adopt the option. The fragment remembers that the request is used up only as long as it is the same fragment or a restored copy of it. A host that creates a new fragment with `startLinking = true` each time its activity is recreated would start sign-in again, so that has to be checked wherever the option is used.

A test should pin down that `newInstance()` never launches by itself, and that `newInstance(true)` launches exactly once over several renders and a recreation. It should also cover a logged-in user, for whom nothing is launched and no dialog is shown, and a disabled button that becomes enabled in a later render, where the launch happens only then. A tap by a user who is not logged in should still launch the intent as before.

@@ -2,6 +2,7 @@
  * Shows whether a Google account is linked and lets the user link or unlink it. A tap on the
  * debounced button either opens a confirmation dialog that leads to viewModel.authenticate(), when
  * a user is logged in, or launches an auth intent whose result goes to viewModel.linkCredential.
+ * A host can also ask, through newInstance, for that intent to be launched once without a tap.
  * Auth flow states arrive on an Rx subscription held only between onResume and onPause, and are
  * forwarded to the view model. The view model's state then redraws the label, the button, the
  * remark and the listener's progress flag. The binding exists only between onCreateView and
@@ -33,7 +34,18 @@
 class GoogleLinkFragment : AuthHiltActivity(), ScreenNamed {
 
     companion object {
-        fun newInstance() = GoogleLinkFragment()
+        private const val ARG_START_LINKING = "start_linking"
+
+        /**
+         * With [startLinking] set, the auth intent is launched once without a tap, as soon as the
+         * button is enabled and provided that no user is logged in.
+         */
+        @JvmOverloads
+        fun newInstance(startLinking: Boolean = false) = GoogleLinkFragment().apply {
+            if (startLinking) {
+                arguments = Bundle().apply { putBoolean(ARG_START_LINKING, true) }
+            }
+        }
     }
 
     interface GoogleLinkListener {
@@ -115,6 +127,9 @@
 
         // Any render whose state carries an error shows it again.
         state.getError?.let { showError(it) }
+
+        // Comes last, because it relies on the button's enabled flag set by this render.
+        startLinkingIfRequested()
     }
 
     // ===========================
@@ -187,11 +202,31 @@
                     .show()
             }
         } else {
-            activity?.let { context ->
-                val intent = viewModel.createAuthIntent(context)
-                // Nothing is launched when no intent could be built.
-                intent?.let { signInLauncher.launch(it) }
-            }
+            launchLinking()
+        }
+    }
+
+    private fun launchLinking() {
+        activity?.let { context ->
+            val intent = viewModel.createAuthIntent(context)
+            // Nothing is launched when no intent could be built.
+            intent?.let { signInLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Honours the request made through [newInstance]. It stays pending while the button is
+     * disabled, since the user may not link then either.
+     */
+    private fun startLinkingIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_LINKING) || !binding.btnGoogleLinkOrUnlink.isEnabled) return
+
+        // Removed before the launch, and also when a user is already logged in, so that neither a
+        // later render nor a recreated fragment starts linking again.
+        args.remove(ARG_START_LINKING)
+        if (!viewModel.hasLoggedInUser()) {
+            launchLinking()
         }
     }
 
